The photo grid decides whether a position is a date header by checking whether a nonzero date is stored for it. A group whose createDate is 0 is therefore laid out and bound as a child cell, and binding it reads childData at offset -1, which crashes. Finding the group of a child also means a linear scan with two branches. On top of that, every select-all on a header and every child toggle that crosses the fully selected state refreshes the whole list.

Headers should be recognised by position, whatever their date. Looking up a position's group and offset should be cheap, dependable and usable from outside the adapter. A selection change should redraw only the rows it affects.

Today setData walks the groups and stores each header in dateHeaders, a SparseLongArray keyed by the header's adapter position with the group's createDate as the value. Everything else reads that array back. isHeader returns dateHeaders.get(position) != 0, getItemViewType and the span lookup both go through isHeader, and the child branch of onBindViewHolder scans the keys to find the last header before the position. The weak point is that a stored value of 0 cannot be told apart from a missing key, because SparseLongArray.get returns 0 for an absent key. The comment above isHeader says so openly.

Here is a concrete case. Take two groups with 3 and 2 children, where the first group's createDate is 0 and the second's is some nonzero t. setData records keys 0 and 4 and sets itemTotal to 7. isHeader(0) is false, so position 0 gets TYPE_ITEM, a span of 1 and a ChildViewHolder. In the bind loop at i = 0, the test 0 < 0 fails, and 0 > 4 fails too. At i = 1, 0 < 4 holds, so index becomes 0 and position becomes 0 - 0 - 1 = -1. Then mongolDates.childData.get(-1) throws. A date of 0 is not far-fetched for media whose timestamp could not be read, so this is a real crash path and not just a theoretical one.

The fix is to keep header positions apart from dates. I plan to fill a private int[] headerPositions in setData, one entry per group in the same order as items. Since itemTotal only grows, the array is strictly increasing. isHeader then becomes a plain Arrays.binarySearch on that array, and the date no longer matters. With the example above, headerPositions is [0, 4], isHeader(0) is true, and position 0 is a full-width title row bound to group 0. That header shows whatever TimeUtils.formatDate makes of 0, which is harmless.

I keep filling dateHeaders exactly as before, zero values included. It is public, other code may read it, and its comment about keys rising in item order stays true. I considered using a sentinel date instead of 0, or switching to a SparseIntArray of group indices. The sentinel would change the values other readers see. A sorted int[] is simpler than both, and binarySearch is exactly what both questions need: "is this a header" and "which header comes before this position".

On top of the array I add two public lookups. getGroupIndex(position) returns -1 for negative positions and for anything at or past itemTotal, which covers the bottom item. Otherwise it returns the group index. On a hit, binarySearch returns the index itself. On a miss it returns minus the insertion point minus one, so the group is insertion point minus one, written as -found - 2. That value can never be negative when itemTotal is positive, because the first header is always at 0: any position that is not 0 and not a header has an insertion point of at least 1. getChildIndex(position) subtracts the group's header position and one more, so a header yields -1 naturally, and the bottom item and out-of-range positions also give -1. For the example, position 2 gives group 0 with child 1, and position 6 gives group 1 with child 1. That matches what the old loop produced for nonzero dates, so the child mapping is unchanged wherever it already worked.

In onBindViewHolder, the header branch takes its index from getGroupIndex instead of dateHeaders.indexOfKey. For a real header the two agree, because the keys match headerPositions one for one. The date text still comes from dateHeaders.get(position). The child branch drops the whole loop, and with it the stray getItemViewType(position) call whose result was thrown away and the unused previousHeaderPosition locals. It now reads index and childIndex from the two lookups. The local position no longer gets overwritten with the child offset, which makes the branch easier to follow. Nothing later in that branch depended on the overwritten value except the childData.get call, which now uses childIndex.

With positions known per group, the refresh problem becomes easy to fix. Right now the header's onClick ends with adapter.notifyDataSetChanged(). After a select-all in one group, every header and every cell in every group gets rebound. Only that group's child cells show new select flags, and the header itself already shows its new state. I add getHeaderPosition(groupIndex) and notifyGroupChildrenChanged(groupIndex). The second one finds the range between this group's header and the next header, or itemTotal for the last group, and calls notifyItemRangeChanged on the children only. For a group whose childData is null or empty the count is 0, and it notifies nothing. For the example, a select-all on group 1 rebinds positions 5 and 6, where before all eight positions were rebound.

For that call, TitleViewHolder needs its group index. It already has an unused public index field, so bindFile now takes the index and stores it next to the file. bindFile is private and only onBindViewHolder calls it, so changing its signature stays inside the class.

The child toggle is the mirror case. When isAllSelect is set, the only thing that needs redrawing is the group's header checkbox. The cell that was clicked has already updated its own checkbox, file.select and colorView. ChildViewHolder gets a public headerPosition field, defaulting to RecyclerView.NO_POSITION, which its setData fills from headerPositions[index] during bind. The boundary case then calls adapter.notifyItemChanged(headerPosition) instead of a full refresh. The adapter field is typed as a plain RecyclerView.Adapter, and notifyItemChanged exists there, so no cast is needed. The check against NO_POSITION keeps a holder that was never bound from notifying anything, although such a holder has a null group and file anyway.

I also need to think about checkListener. Rebinding a header still runs setChecked on its checkbox, so the listener still hears a change when the header's state flips, just as it did under the full refresh. The double flip in both onClick methods is untouched, so the listener gets the same pair of calls as before on each click. The one difference a listener could notice is that rows outside the affected range no longer get rebound. For those rows setChecked would have been called with an unchanged value, and a CompoundButton does not fire its listener for an unchanged value, so it loses nothing.

There are edge cases to check. With an empty list, headerPositions has length 0 and itemTotal is 0. binarySearch on an empty array returns -1, so isHeader is false, and position 0 is the bottom item, as before. A null list is still ignored, and both dateHeaders and headerPositions keep their previous contents together, so they stay consistent. If a caller mutates items after setData without calling setData again, the positions go stale, but that was equally true of dateHeaders.

The comments that become false need mending. The isHeader comment no longer describes the zero check. The two comments justifying notifyDataSetChanged in the click handlers now describe narrower refreshes. The child-branch comment about the loop becomes a comment about the lookups, reusing the same example positions. The setData comment gains the header-position array.

A test should build the 3-and-2 example with createDate 0 on the first group. It should assert that getItemViewType(0) and getItemViewType(4) are TYPE_TITLE and getItemViewType(7) is TYPE_BOTTOM. It should also assert that getGroupIndex and getChildIndex give (0, -1) at 0, (0, 1) at 2, (1, -1) at 4, (1, 1) at 6 and (-1, -1) at 7. With a registered AdapterDataObserver, it should check that notifyGroupChildrenChanged(1) reports a range change starting at 5 with count 2, and that a group with null childData reports nothing.

@@ -27,6 +27,7 @@
 
 import com.tortelio.clean.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,12 @@
      * Counts headers plus children over all groups; the bottom item is not included.
      */
     public int itemTotal = 0; //总数量
+    /**
+     * Adapter position of each group header, in the same order as items and therefore strictly
+     * rising. Unlike dateHeaders it does not depend on the stored date, so a group whose
+     * createDate is 0 is still a header, and binary search finds the group of any position.
+     */
+    private int[] headerPositions = new int[0];
     /**
      * Set on every header and child checkbox in onCreateViewHolder, so it also hears the
      * programmatic setChecked calls made while binding and clicking.
@@ -89,8 +96,11 @@
 
         /**
          * Must run before the checkbox can act, since onClick does nothing while file is null.
+         * The index is the group's position in items and decides which child cells a click
+         * redraws.
          */
-        private void bindFile(CompressPictureItem file) {
+        private void bindFile(int index, CompressPictureItem file) {
+            this.index = index;
             this.file = file;
         }
 
@@ -115,9 +125,9 @@
                 // listener is called for each flip.
                 selectAllCheck.setChecked(!selectAllCheck.isChecked());
                 selectAllCheck.setChecked(!selectAllCheck.isChecked());
-                // A full refresh rebinds every child cell so its checkbox and overlay pick up the
-                // new select flags.
-                adapter.notifyDataSetChanged();
+                // Only this group's child cells show the new select flags, so just their range is
+                // rebound; other groups and their headers keep their bound views.
+                adapter.notifyGroupChildrenChanged(index);
             }
         }
 
@@ -137,6 +147,11 @@
         public View colorView; //取消选中遮挡
         public CompressPictureItem group; //范围
         public CompressPictureItem file; //当前数据单位
+        /**
+         * Adapter position of the group's header, so that a toggle that crosses the fully
+         * selected boundary can redraw just that header.
+         */
+        public int headerPosition = RecyclerView.NO_POSITION;
 
         public ChildViewHolder(@NonNull View itemView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
             super(itemView);
@@ -150,9 +165,10 @@
             itemView.findViewById(R.id.view_item).setOnClickListener(this);
         }
 
-        private void setData(CompressPictureItem bestFile, CompressPictureItem file) {
+        private void setData(CompressPictureItem bestFile, CompressPictureItem file, int headerPosition) {
             this.group = bestFile;
             this.file = file;
+            this.headerPosition = headerPosition;
         }
 
         @Override
@@ -189,27 +205,31 @@
             // twice.
             checkBox.setChecked(!checkBox.isChecked());
             checkBox.setChecked(!checkBox.isChecked());
-            // Refreshing only on a full-selection boundary avoids rebinding the whole list on
-            // every toggle.
-            if (isAllSelect) {
-                adapter.notifyDataSetChanged();
+            // Only the header's checkbox depends on the group total, and this cell has already
+            // updated itself, so a toggle on the fully selected boundary redraws that header alone.
+            if (isAllSelect && headerPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(headerPosition);
             }
         }
     }
 
     /**
      * A null list is ignored and the previous data stays. Example: groups with 3 and 2 children
-     * give header keys 0 and 4, children at 1–3 and 5–6, and itemTotal 7.
+     * give header keys 0 and 4, children at 1–3 and 5–6, and itemTotal 7. The same header
+     * positions go into headerPositions, whatever the groups' dates are.
      */
     public void setData(List<CompressPictureItem> chooseList) {
         if (chooseList == null) return;
         dateHeaders.clear();
         items = chooseList;
         itemTotal = 0;
+        headerPositions = new int[chooseList.size()];
+        int groupIndex = 0;
         for (CompressPictureItem parent : chooseList) {
             long time = parent.createDate;
             // The header takes the position itemTotal has before its children are counted, so its
             // children follow it directly.
+            headerPositions[groupIndex++] = itemTotal;
             dateHeaders.append(itemTotal, time);
             itemTotal++;
 
@@ -245,11 +265,66 @@
     }
 
     /**
-     * SparseLongArray.get returns 0 for absent keys, so a position counts as a header only when a
-     * nonzero date is stored at it.
+     * A position is a header when it is one of the recorded header positions; the stored date
+     * plays no part, so a group whose createDate is 0 is still shown as a header.
      */
     private boolean isHeader(int position) {
-        return dateHeaders.get(position) != 0;
+        return Arrays.binarySearch(headerPositions, position) >= 0;
+    }
+
+    /**
+     * Returns the index in items of the group that the position belongs to, counting a header as
+     * part of its own group, or -1 for the bottom item and positions outside the list.
+     * Example: header positions 0 and 4 give 0 for positions 0 to 3 and 1 for positions 4 to 6.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= itemTotal) return -1;
+        int found = Arrays.binarySearch(headerPositions, position);
+        if (found >= 0) return found;
+        // For a miss binarySearch returns -(insertion point) - 1, and the group is the one whose
+        // header comes just before the insertion point. The first header is always at 0, so the
+        // insertion point here is at least 1.
+        return -found - 2;
+    }
+
+    /**
+     * Returns the offset of the position within its group's childData, or -1 for a header, the
+     * bottom item and positions outside the list.
+     * Example: header positions 0 and 4 give 1 for position 2 and 1 for position 6.
+     */
+    public int getChildIndex(int position) {
+        int group = getGroupIndex(position);
+        if (group < 0) return -1;
+        return position - headerPositions[group] - 1;
+    }
+
+    /**
+     * Returns the adapter position of the header of the given group, or RecyclerView.NO_POSITION
+     * when the index is out of range.
+     */
+    public int getHeaderPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= headerPositions.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositions[groupIndex];
+    }
+
+    /**
+     * Rebinds only the child cells of one group, which is all a select-all or clear-all on its
+     * header needs; the rest of the list keeps its bound views. A group without children
+     * notifies nothing.
+     */
+    public void notifyGroupChildrenChanged(int groupIndex) {
+        int headerPosition = getHeaderPosition(groupIndex);
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        // The next header, or the end of the children when this is the last group, bounds the
+        // range.
+        int end = groupIndex + 1 < headerPositions.length
+                ? headerPositions[groupIndex + 1] : itemTotal;
+        int count = end - headerPosition - 1;
+        if (count > 0) {
+            notifyItemRangeChanged(headerPosition + 1, count);
+        }
     }
 
     @Override
@@ -308,7 +383,7 @@
                 final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 
                 final long date = dateHeaders.get(position);
-                int index = dateHeaders.indexOfKey(position);
+                int index = getGroupIndex(position);
 
                 titleViewHolder.dateText.setText(TimeUtils.formatDate(date * 1000));
                 titleViewHolder.selectAllText.setText(R.string.item_select_all);
@@ -317,37 +392,20 @@
                 titleViewHolder.titleLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 // Bound before setChecked so the click handler acts on the group shown now;
                 // setChecked can also notify checkListener when the state changes.
-                titleViewHolder.bindFile(items.get(index));
+                titleViewHolder.bindFile(index, items.get(index));
                 titleViewHolder.selectAllCheck.setChecked(
                         items.get(index).getSelectSize() ==
                                 items.get(index).getFileSize());
             } else {
                 final ChildViewHolder itemViewHolder = ((ChildViewHolder) holder);
-                //视图类型
-                getItemViewType(position);
-                int index = 0;
-                CompressPictureItem mongolDates;
-                // Finds the group header for the position: the first key greater than the position
-                // means the previous key is its header, and a position past the last key belongs
-                // to the last group. With keys 0 and 4, position 2 gives group 0, child 1, and
+                // The group and the offset within it come from the header positions recorded in
+                // setData. With header positions 0 and 4, position 2 gives group 0, child 1, and
                 // position 6 gives group 1, child 1.
-                for (int i = 0; i < dateHeaders.size(); i++) {
-                    if (position < dateHeaders.keyAt(i)) {
-                        index = i - 1;
-                        // Turns the adapter position into the child's offset within its group.
-                        position = position - dateHeaders.keyAt(index) - 1;
-                        final int previousHeaderPosition = dateHeaders.keyAt(index);//小于下标
-                        break;
-                    } else if (position > dateHeaders.keyAt(dateHeaders.size() - 1)) {
-                        index = dateHeaders.size() - 1;
-                        position = position - dateHeaders.keyAt(dateHeaders.size() - 1) - 1;
-                        final int previousHeaderPosition = dateHeaders.keyAt(index);//小于下标
-                        break;
-                    }
-                }
-                mongolDates = items.get(index);
+                int index = getGroupIndex(position);
+                int childIndex = getChildIndex(position);
+                CompressPictureItem mongolDates = items.get(index);
                 //小图
-                CompressPictureItem image = mongolDates.childData.get(position);
+                CompressPictureItem image = mongolDates.childData.get(childIndex);
                 // file still holds the child from this holder's previous binding, because setData
                 // runs last, so the thumbnail reloads only when the path differs.
                 CompressPictureItem lastImg = itemViewHolder.file;
@@ -364,7 +422,7 @@
                 itemViewHolder.bestTag.setVisibility(follow); //最佳标志
                 itemViewHolder.checkBox.setChecked(image.isSelect());//设置是否选中
                 itemViewHolder.videoTag.setVisibility(View.GONE); //设置视频标志隐藏
-                itemViewHolder.setData(mongolDates, image);
+                itemViewHolder.setData(mongolDates, image, headerPositions[index]);
             }
         }
     }
